Long-pressing a subscription asks "确定取消订阅吗？" without saying which subscription will be cancelled, and the success toast doesn't say either. The confirmation and the success message should both name the subscription by its id. Long-pressing the "暂无数据" placeholder row should not offer a cancellation at all.

Today the long-click listener builds an AlertDialog with a fixed title and the fixed message "确定取消订阅吗？". Only after the user confirms does the worker thread look up listDataInfos.get(position).getId() to build the delete request. The user never sees which entry they are about to cancel, so a long press on the wrong row is easy to miss. On success the worker calls uiHandler.sendEmptyMessage(1001), and the handler shows a plain "删除成功！" that carries no information about what went away. The item-click listener already treats a row showing "暂无数据" as having no subscription behind it. The long-click listener has no such check, so a placeholder row still opens the cancel dialog.

I will read the id once, when the long press happens, and put it into the dialog message. Then the user confirms a specific subscription and not just a position. For the success toast the worker already holds the id in suid. Instead of an empty message, I will send it as the message object with uiHandler.obtainMessage(1001, suid).sendToTarget(), and the 1001 case will append it to the toast. I prefer this to saving the id in another field such as dele_info. A field could be overwritten if two deletions overlap, while the message carries its own id. The handler still falls back to the plain "删除成功！" when msg.obj is null. The 1001 case keeps sending the "changeUI" broadcast exactly as before.

The placeholder row needs the same check as the item click, run before the id is read. That row has no matching subscription, so listDataInfos may be null or hold a stale entry. For it the listener returns true, which consumes the press and shows no dialog. The codes 1002, 1003 and 1004 and their toasts stay as they are. The delete URL and the local table deletes are also unchanged.

Example: position 0 holds the subscription with id "27". Today the dialog reads "确定取消订阅吗？" and the toast after success reads "删除成功！". Afterwards the dialog reads "确定取消订阅（编号：27）吗？" and the toast reads "删除成功！已取消订阅（编号：27）". A long press on a row showing "暂无数据" opens the dialog today and does nothing afterwards. A test should check both texts for a known id, and check that no dialog appears for the placeholder row.

@@ -193,9 +193,15 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
+				// A placeholder row has no subscription behind it, so there is nothing to cancel.
+				if("暂无数据".equals(((TextView)view.findViewById(R.id.list_data01)).getText().toString())){
+					return true;
+				}
+				// Names the subscription in the confirmation so the user sees what will be cancelled.
+				final String subsId = listDataInfos.get(position).getId();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("取消订阅");
-				builder.setMessage("确定取消订阅吗？");
+				builder.setMessage("确定取消订阅（编号：" + subsId + "）吗？");
 				builder.setIcon(R.drawable.icon_2);
 				builder.setPositiveButton("取消",
 						new DialogInterface.OnClickListener() {
@@ -243,7 +249,8 @@
 														sd.delete("collect", "subsid=?", new String[] { suid });
 														sd.delete("subscriptvo","subsid=?",new String[] { suid });
 														sd.close();
-														uiHandler.sendEmptyMessage(1001);// 删除成功
+														// Carries the deleted id so the success toast can name it.
+														uiHandler.obtainMessage(1001, suid).sendToTarget();// 删除成功
 													} else if ("0".equals(json.getString("code")))
 													{
 														uiHandler.sendEmptyMessage(1002);// 删除失败
@@ -279,7 +286,11 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1001:
-				Toast.makeText(getActivity(), "删除成功！", 500).show();
+				String text = "删除成功！";
+				if (msg.obj != null) {
+					text = "删除成功！已取消订阅（编号：" + msg.obj + "）";
+				}
+				Toast.makeText(getActivity(), text, 500).show();
 				Intent intent = new Intent();
 				intent.setAction("changeUI");
 				// myReceiver in this fragment receives this broadcast and reloads or leaves the
